Device registration gives up after a single bad moment. If no token can be obtained, or the hub call throws for any reason, the work ends in permanent failure, and the device stays unregistered until something else enqueues a new request. A short network outage can therefore cost a user their notifications for a long time.

Registration should recover from such temporary problems by itself, within a fixed limit of five runs, and only then report failure. Arguments that are rejected as invalid should still fail at once. Successful registration and the existing input keys must stay as they are.

The worker has three ways to end today. `hub.register(it, *tags)` returns and the result is `Result.success()`, an exception is caught and the result is `Result.failure()`, or the token is null and the elvis branch also returns `Result.failure()`. In WorkManager, `failure()` is terminal: the request is finished and is never scheduled again. The comment in the catch block says the same, and it adds that only newly enqueued work brings another registration.

That is too strict for what this worker does. Both of its remote steps, asking `FirebaseMessaging` for a token and registering with the hub, depend on connectivity, so most failures here are probably temporary. `onNewToken` fires when the token changes, which can be rare, so a device that hits a dead network at that moment may stay unregistered for a long time. WorkManager already has the remedy: `Result.retry()` reschedules the same request with the same input data, after the backoff of that request.

I prefer this to a loop with delays inside `doWork()`. A loop would keep the worker running while it waits, and it would lose its count if the process died. WorkManager stores the request and exposes `runAttemptCount`, so no extra state is needed. I also leave the callers alone, because whether a failure deserves another run is something only the worker can judge.

Retries need a limit, since a device on which token retrieval never works would otherwise be woken indefinitely. I settle on five runs in total, held in `MAX_ATTEMPTS`. `runAttemptCount` is 0 during the first run, so I compare `runAttemptCount + 1` with the limit. With a null token on the first run, the present code returns `failure()`. The new code computes 1, finds it below 5 and returns `retry()`. On the fifth run `runAttemptCount` is 4, the sum is 5, and the result is `failure()`, as today.

Not every exception deserves another run. An `IllegalArgumentException` means that a value passed to the hub was refused, and a later run would most likely pass the same value, above all when the token comes from input data. I catch it before the general `Exception` and keep `Result.failure()` for it. For example, if `register` throws `IllegalArgumentException` on the first run, the result is `failure()` both before and after the change. If it throws an `IOException` on that run, the result changes from `failure()` to `retry()`. I do not sort the remaining exceptions by type, because I would have to check which ones the hub library really throws, and the limit already bounds the cost of a wrong guess.

The token lookup needs no new logic. Each run evaluates the whole chain again, so input data still wins, then `firebaseToken()`, then the live request. If Firebase fails on one run and a token is stored before the next, the later run uses the stored one. Tags behave in the same way: an array from input data is fixed for the request, while the fallback to `tags()` is read again on every run. Repeating a registration with the same token and tags should probably be harmless, but I want to confirm that for the case where the hub accepted the call and only the response was lost.

Callers will notice one difference. After a temporary failure the work goes back to the enqueued state instead of failed, and it can stay there through several backoff periods. `WebActivity` and `IntelFirebaseMessagingService` both enqueue under `WORK_NAME`, so their policy for existing work matters more than before. If either of them keeps existing work, a fresh token or tag list could be dropped while an older request waits for its next run. That policy still has to be checked. `NotificationTest` reads the work infos for the same name, so any expectation of an immediate failed state there needs a look as well.

Several comments become false with this change. The header says that a missing token or any exception ends the work, and the catch block calls failure final for every exception, so both need new wording. The KDoc on `getTokenFromMessagingCenter()` remains true, but it should mention that a null answer can now lead to another request later.

Tests should pin the boundary and the split between exceptions. With no token available, a run attempt count of 0 must give retry, 3 must still give retry, and 4 must give failure. A rejected argument must give failure at count 0, while any other exception from registration must give retry there. A successful registration at a count above 0 must give success, which shows that earlier failed runs do not affect the result.

@@ -1,8 +1,9 @@
 /*
  * Registers the device token and a list of tags with a NotificationHub. Tags come from input data
  * or from the context's tags(). The token comes from input data, then firebaseToken(), then a live
- * request to FirebaseMessaging. A missing token or any exception during registration ends the work
- * with failure, so WorkManager does not retry it.
+ * request to FirebaseMessaging. A missing token or a failed registration asks WorkManager to run
+ * the work again, up to MAX_ATTEMPTS runs in total. The work ends with failure when those runs are
+ * used up, or at once when an argument is rejected as invalid.
  */
 package com.pelbevel.retailedge.notification
 
@@ -29,7 +30,8 @@
             ?: applicationContext.tags().toTypedArray()
 
         // Each fallback runs only when the previous one is null, so Firebase is asked only when
-        // neither input data nor firebaseToken() supplies a token.
+        // neither input data nor firebaseToken() supplies a token. A retried run goes through the
+        // whole chain again, so it picks up a token that was stored in the meantime.
         val token = inputData.getString(EXTRA_TOKEN)
             ?: applicationContext.firebaseToken()
             ?: getTokenFromMessagingCenter()
@@ -44,17 +46,35 @@
                     )
                     hub.register(it, *tags)
                     Result.success()
+                } catch (e: IllegalArgumentException) {
+                    // Another run would most likely pass the same rejected argument. failure() is
+                    // final for this request; registration runs again only when new work is
+                    // enqueued, as onNewToken does.
+                    Result.failure()
                 } catch (e: Exception) {
-                    // failure() is final for this request; registration runs again only when new
-                    // work is enqueued, as onNewToken does.
-                    Result.failure()
+                    // Anything else may be temporary, such as a lost connection.
+                    retryOrFail()
                 }
-            } ?: Result.failure()
+            } ?: retryOrFail()
+    }
+
+    /**
+     * Result for a run that failed for a possibly temporary reason: retry while runs are left,
+     * failure after the last one. The wait before the next run follows the backoff of the request.
+     */
+    private fun retryOrFail(): Result {
+        // runAttemptCount is 0 during the first run.
+        val runsUsed = runAttemptCount + 1
+        return if (runsUsed < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     /**
      * Suspends until the token task completes; both failure and cancellation resume with null, so
-     * the caller treats them as no token.
+     * the caller treats them as no token. A later run of the work may then ask again.
      */
     private suspend fun getTokenFromMessagingCenter(): String? = suspendCoroutine { cont ->
         FirebaseMessaging.getInstance().token
@@ -71,5 +91,11 @@
         const val EXTRA_TAGS = "EXTRA_TAGS"
         const val EXTRA_TOKEN = "EXTRA_TOKEN"
         const val WORK_NAME = "REGISTRATION_TAGS_WORKER"
+
+        /**
+         * Total number of runs for one request, including the first. The limit keeps a device that
+         * can never register from being woken again and again.
+         */
+        private const val MAX_ATTEMPTS = 5
     }
 }
